When we send the user to the all-files access settings page, the screen that asked never hears anything back. The call only says whether the page was opened, so the activity has to guess when the user has returned and whether access was switched on. Let a caller ask to be told through the activity's normal result callback, using a request code it picks, and give it a simple way to ask whether access is now granted. The once-per-process limit must cover these requests too, and existing calls must behave exactly as they do today.

The present code treats opening the settings page as the end of the job. tryRequestStoragePermission takes an activity and a limit switch, and its true only means that toRequestStoragePage managed to start something. Nothing in that value speaks of the user's decision, which is made later on a screen belonging to the system. An activity that wants to carry on with a file scan or a save once access is given has no event from this class to hang that work on.

The cause sits in how the page is started. Both the preferred intent and the fallback in the catch block get Intent.FLAG_ACTIVITY_NEW_TASK and go out through startActivity. That is fire and forget: startActivity carries no request code, so the platform has nothing to deliver to onActivityResult. The utility already holds a real Activity rather than a bare Context, so it has everything a result launch needs and simply does not use it.

Calling startActivityForResult while leaving the flag in place would look right and be wrong. Android does not pass results between tasks, and a request for a result combined with the new-task flag is answered with a cancelled result straight away. The caller would then get its callback while the settings page is still opening, check access, find it missing and conclude that the user refused. So the flag has to go whenever a result is wanted, and stay whenever it is not.

That makes the start itself a decision with two branches, and it is needed in two places, the first attempt and the fallback. I put it in one private method, startSettingsPage, which takes the activity, the intent and the code. If only the first attempt honoured the code, a phone without the per-app page would land on the general list and the caller would wait for a callback that never comes. Sharing the method rules out that kind of drift.

I considered sending everything through startActivityForResult with -1 for the silent case, since the platform documents a negative code as equivalent to startActivity. I prefer to keep the literal startActivity call for old callers. An activity in the program may override one method and not the other, and keeping the same call with the same flag means that I do not have to find out. The cost is one short branch.

The androidx result launcher is the other obvious candidate. It has to be registered by the activity early in its life, before it is started, and this class is a set of static methods called at the moment of need. Using it would push registration into every caller and change the shape of the utility. A plain request code fits the static style and leaves each activity in charge of its own numbers. Telling callers to check in onResume instead is weaker, because onResume also runs after any other pause.

The code becomes a third parameter on a new form of tryRequestStoragePermission. The two-argument form stays and passes NO_REQUEST_CODE, which is -1, so its signature and meaning do not move. toRequestStoragePage is public too, so it gets the same treatment: the one-argument form remains and hands over to one that accepts a code. Callers that go to the page directly can then ask for a result as well.

A callback alone is only half an answer. The settings page does not report the choice in its result code; backing out of it normally yields a cancelled result whether the switch was turned on or not. A caller that reads the result code in the usual way would therefore treat a granted permission as a refusal. I add isStoragePermissionGranted so that there is an obvious thing to ask when the callback arrives, and the comment on the new request form says to ignore the result code.

That question needs a safe answer on older systems, because onActivityResult is ordinary code that runs on every version. Environment.isExternalStorageManager exists only from API 30, so the method tests Build.VERSION.SDK_INT first and returns false below that. False there means that this kind of access does not exist, not that storage is unusable, and the comment spells that out so that nobody uses it as a general storage check on an old phone.

Take a call with the limit on, the counter at 0 and access not granted, on a device that passes the guards. Today the page opens with the new-task flag through startActivity, the call returns true, the counter becomes 1 and nothing further reaches the activity. With the same two arguments afterwards, the code handed down is -1, the test for a negative code holds, and the same flag and the same startActivity call are used. The return value and the counter are the same as well.

Now take the same situation with request code 42. There is no way to express this today. Under the new form 42 is not negative, so startActivityForResult runs with 42 and no flag, the call returns true and the counter becomes 1. When the user comes back, onActivityResult receives 42 and the activity asks isStoragePermissionGranted. If the preferred start throws, the general list is started with 42 too, so the caller sees no difference between the two routes.

The increment still hangs on a successful start and on requestLimit, whichever way the page is opened. Launches with and without a code therefore draw on the same allowance. I think that is right, since the limit protects the user from being sent to settings repeatedly, and the user cannot tell the two apart. When the method returns false no page has been opened and no callback will follow, so the caller must go on by itself; the comment states this because it is easy to miss.

Two edges remain around the code itself. Any negative value, not only -1, means no result, which matches the platform's own rule and avoids inventing an exception. At the other end, some androidx activities probably reject codes above 65535. That exception would be raised by both starts and end in the existing handling, a rethrow in debug builds and false in release, so I document the range of 0 to 65535 instead of adding a check. Some vendor settings pages may also answer early, which still has to be checked on devices.

Tests should pin the intent and the method used for each kind of call. With no code, the started intent carries the new-task flag and no result is requested; with 42, the flag is absent and the recorded request code is 42. A second case should make the first start throw and expect 42 on the fallback intent. One more should make a limited launch with a code and expect the next limited call, with or without one, to return false. Finally, isStoragePermissionGranted should be false below API 30 and follow the platform's answer from there on.

@@ -30,6 +30,24 @@
      */
     private static int requestCount = 0;
 
+    /**
+     * Marks a launch that reports nothing back. Every negative code is treated the same way, as
+     * the platform only delivers results for codes of 0 and above.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Tells whether all-files access is granted right now. This is the question to ask in
+     * onActivityResult after a request made with a request code.
+     *
+     * @return true if access is granted. Always false below API 30, where this kind of access does
+     * not exist, so it is not a general check for usable storage on older systems.
+     */
+    public static boolean isStoragePermissionGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager();
+    }
+
     public static boolean tryRequestStoragePermission(Activity mContext) {
         return tryRequestStoragePermission(mContext, true);
     }
@@ -38,6 +56,22 @@
      * @param requestLimit: 判断请求一次表示还没有授权
      */
     public static boolean tryRequestStoragePermission(Activity mContext, boolean requestLimit) {
+        return tryRequestStoragePermission(mContext, requestLimit, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the settings page and has the activity told through onActivityResult when the user
+     * comes back. The result code says nothing about the user's choice and should be ignored; call
+     * isStoragePermissionGranted instead.
+     *
+     * @param mContext     the activity that receives the result
+     * @param requestLimit true to open the page at most once per process. Launches with and
+     *                     without a request code share the same counter.
+     * @param requestCode  the code passed back to onActivityResult, from 0 to 65535 because androidx
+     *                     activities may reject larger ones. A negative code asks for no result.
+     * @return true if the page was opened. On false no page was opened and no result will follow.
+     */
+    public static boolean tryRequestStoragePermission(Activity mContext, boolean requestLimit, int requestCode) {
         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
             return false;
         }
@@ -61,7 +95,7 @@
         // The counter increments only after a successful launch, so a failed attempt does not use
         // up the single allowed try. Example: with the counter at 0, a limited call launches the
         // page and sets it to 1; the next limited call returns false at the limit check.
-        if (toRequestStoragePage(mContext)) {
+        if (toRequestStoragePage(mContext, requestCode)) {
             if (requestLimit) {
                 requestCount++;
             }
@@ -104,6 +138,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static boolean toRequestStoragePage(Activity mContext) {
+        return toRequestStoragePage(mContext, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the settings page without any of the guards of tryRequestStoragePermission.
+     *
+     * @param mContext    the activity that opens the page
+     * @param requestCode the code passed back to onActivityResult, whichever page ends up being
+     *                    opened. A negative code asks for no result.
+     * @return true if a page was opened
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static boolean toRequestStoragePage(Activity mContext, int requestCode) {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + mContext.getPackageName()));
@@ -114,8 +161,7 @@
                 intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             }
             // 按照首选的intent去跳转，或者在失败的时候在工程目录catch掉找这个异常
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startSettingsPage(mContext, intent, requestCode);
             return true;
         } catch (Exception e) {
             // 防止部分手机不适配
@@ -124,8 +170,7 @@
                 // all-files-access list is tried. If that also fails, debug builds rethrow and
                 // release builds return false.
                 Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(myIntent);
+                startSettingsPage(mContext, myIntent, requestCode);
             } catch (Exception ex) {
                 if (BuildConfig.DEBUG) {
                     throw ex;
@@ -137,6 +182,24 @@
     }
 
     /**
+     * Starts one settings page. Exceptions from the start are left to the caller, which decides
+     * whether there is another page to try.
+     *
+     * @param requestCode 0 or above to start the page for a result, negative to start it in a new
+     *                    task with nothing reported back
+     */
+    private static void startSettingsPage(Activity mContext, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay off here. Results do not cross tasks, so the platform
+        // would deliver a cancelled result at once, while the page is still opening.
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 这个函数能返回判断需要请求强制权限开关的手机
      */
     private static boolean needRequestDevice() {
